The built-in activity types can only be fetched as the whole list. Code that holds just an event name, such as a travel list being reopened, has no way to ask which built-in event that is or which icons belong to it. It would have to search the name array itself and then index the two icon arrays in step. We want a way to look up one built-in event by its exact name and get its position or a fresh bean with the right icons. A name that is not built in should give a clear "not found" answer rather than an exception.

Today the event data lives in three parallel arrays: eventNames, eventIcons and eventSelectedIcons. The only method that reads them is getDefaultEvents, which walks every index and builds a new TravelEventsBean from the name and the two icons at that index. So the name-to-icon link exists only as a shared position. Nothing in the class turns a name back into that position.

That is a real gap for this class's own job. A screen that restores or shows a single chosen event probably has only the name in hand. Its options today are to build the full list of fourteen beans and search it, or to repeat the index loop over eventNames and then read both icon arrays by hand. Either way, knowledge of the parallel layout leaks out of the class that owns it, and every caller has to keep the three arrays in step again.

I want two small public lookups. The first returns the index of a name in eventNames, or -1 when it is absent. The second returns a new bean for that name, or null when the name is not a built-in event. I considered a map from name to index. With fourteen entries a linear scan costs nothing, and it avoids a second structure that could drift from the array. The scan also keeps the class as plain static arrays and methods, which matches how it is written now.

To keep the bean-building in one place, I move the constructor call inside getDefaultEvents into a private helper that takes an index. Both getDefaultEvents and the new single-event lookup call it. That way the two can never pair a name with different icons. getDefaultEvents still builds a new list of new beans, in the same order and with the same values, so the activity and the test that take element 0 of that list get exactly what they get today.

On edge cases, a null name returns -1 and null rather than throwing. The test is equals on the array element, which is never null, but I check for null first so the intent is plain. The match is exact and case-sensitive. That makes no difference for these names, but a name with stray whitespace will not match, and I say so in the doc comment. If a name ever appeared twice in eventNames, the lookup would return the first index. So the comment on eventNames now says each name should appear once, next to the existing warning about icon array lengths. The single-event lookup reads the icon arrays at the found index, so it relies on the same length rule that comment already states.

Two examples. With the current lines, a caller holding "运动" has no method to call at all. After the change, the index lookup gives 2, and the bean lookup gives a bean named "运动" with R.mipmap.bb_ic18 as its icon and R.mipmap.bb_ic39 as its selected icon. These are the same values getDefaultEvents places at position 2. A caller holding a custom name such as "露营" gets -1 and null, because no entry in eventNames equals it.

Because the bean lookup returns a new object on every call, it keeps the same rule the class states for its lists: callers may change what they get back without affecting anyone else. I also update the header comment, which says only that the getters build lists, to mention that one event can be looked up by name.

A test should pin down a few things. For every index i, looking up eventNames[i] gives i. The bean built for that name should carry the same name and icons as getDefaultEvents().get(i). An unknown name and null both give -1 and null. Two calls for the same name should return distinct objects. The existing test that takes the first default event should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in activity types and packing items that AddTravelListActivity uses to fill its
  * grid and checklist. The three event arrays are parallel: an index gives one name with its normal
- * icon and its selected icon. Each getter builds a new list of new beans on every call.
+ * icon and its selected icon. Each getter builds a new list of new beans on every call, and a
+ * single built-in event can also be looked up by its name.
  */
 package com.elderix.schedule.ui.mime.travelList;
 
@@ -17,7 +18,8 @@
     /**
      * getDefaultEvents indexes eventIcons and eventSelectedIcons by the position in this array.
      * Both icon arrays therefore need at least as many entries as there are names, or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. indexOfEvent and getDefaultEvent match against these
+     * names exactly, so each name should appear only once.
      */
     public static final String[] eventNames = new String[]{
             "旅游", "出差", "运动", "养生", "聚会",
@@ -37,12 +39,45 @@
             R.mipmap.bb_ic47, R.mipmap.bb_ic48, R.mipmap.bb_ic49, R.mipmap.bb_ic50
     };
 
+    /**
+     * Returns the position of the built-in event with the given name, or -1 when the name is
+     * null or is not one of eventNames. The match is exact, so the name must be spelled as it
+     * stands in eventNames.
+     */
+    public static int indexOfEvent(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<TravelEventsBean> getDefaultEvents() {
         List<TravelEventsBean> events = new ArrayList<>();
         for (int i = 0; i < eventNames.length; i++) {
-            events.add(new TravelEventsBean(eventNames[i], eventIcons[i], eventSelectedIcons[i]));
+            events.add(createEvent(i));
         }
         return events;
+    }
+
+    /**
+     * Builds a new bean for the built-in event with the given name, with the same icons that
+     * getDefaultEvents gives it, or returns null when the name is not a built-in event.
+     */
+    public static TravelEventsBean getDefaultEvent(String name) {
+        int index = indexOfEvent(name);
+        if (index < 0) {
+            return null;
+        }
+        return createEvent(index);
+    }
+
+    private static TravelEventsBean createEvent(int index) {
+        return new TravelEventsBean(eventNames[index], eventIcons[index], eventSelectedIcons[index]);
     }
 
     /**
